When an organization condition set is defined wrongly, the failure says little about what to fix. The message always blames an empty DBLocation, even when the field's table exists but is not persistent. It never names the form or the condition, and a table missing from the form or a short head field or operator list gives no useful message. Data fields spread over different tables pass silently.

Each failure should state its real cause, form and condition. A missing table should fail like other bad fields. Mixed tables should be warned about, not rejected. Successful resolution should be traceable at debug level. Valid definitions must behave as today.

Both constructors do the same check on each data field: look up its table key, then accept it only if the key is not blank and the table is persistent. The two tests sit in one negated condition, so by the time the else branch throws, it no longer knows which one failed. It always says the DBLocation of the field is empty. For a field on a non-persistent table that is false, and it sends whoever maintains the form to the wrong setting.

The message also carries only the data field key. Condition sets are built for many dictionaries, and a field key alone probably occurs in more than one form. The form, the head field and the operator are all at hand when the exception is raised, so leaving them out saves nothing.

There is a third cause the code does not distinguish at all. If getMetaTable gives null for a non-blank key, the call to isPersist on it ends in a bare NullPointerException. I have to check whether the platform really returns null there rather than throwing, but testing for it is cheap, and it makes the outcome an ordinary, explained failure.

Take a single condition with head field HeadVersionID, operator =, and a data field VersionID on a table T that is not persistent, in a form with key F. Today the message is 组织数据上的组织字段VersionID的DBLocation为空,出错. although the table key is T and not empty. Afterwards it reads 组织数据上的组织字段VersionID所在的表T不是持久化表,出错. followed by [表单:F, 条件:HeadVersionID = VersionID]. That tells the reader to look at table T in form F, and which condition asked for it.

For a key that really is blank I keep the existing sentence word for word and only append the bracketed context. It is the one case where the present wording is right, and anything that searches logs for that sentence still finds it. The exception class stays Exception for both existing failures, so a handler that catches it is unaffected.

The array constructor has a second weakness. It sizes everything by the data field array and reads the head field and operator arrays at the same index. If either is shorter, the loop stops with an ArrayIndexOutOfBoundsException that mentions at most an index and a length. With data fields YE_StartFiscalYear and YE_EndFiscalYear, two entries of HeadConsYear and only one operator <=, it fails at index 1 and nothing says that YE_EndFiscalYear is the field without an operator. The new message names that field, the form and all three arrays, so the gap is obvious.

I keep ArrayIndexOutOfBoundsException as the type there, because only the explanation is lacking. I also do the check inside the loop for the current index instead of comparing lengths up front. An up-front comparison would change which error wins when the first data field is bad and the arrays are also too short. Checking per index leaves that order alone. Longer head or operator arrays are accepted today with the surplus ignored, and that stays so.

The silent case concerns me most. After the loop, the table key and tab panel come from the first data field only. The tree code sets its filter on that one table key while it reads every data field of the set, so a second field living in another table probably ends up in a filter on a table that does not hold it. The symptom would surface far away from the definition, if at all.

I choose a warning for that rather than an exception. Rejecting such a set would break a definition that constructs today, and I cannot rule out that some form relies on it. The warning names the offending field and its table, the first field and its table, and the form. I compare the table keys without regard to case, since the tree code already compares this same tableKey that way, and a difference in case alone should not produce noise.

Successful resolution deserves a trace too, because a set that resolves to an unexpected but valid table raises nothing. A FINE message gives the table, the tab panel and the full conditions once the object is filled in. It is guarded by a level check so the strings are not built in normal operation. I do not reuse toString for it: that yields field captions, which suit a user-facing text but not a search for a key, and it leaves out operators and head fields.

For the logger I use java.util.logging. The class imports no logging facade today, and the standard one adds no dependency. Whether the server routes it into its main log is something to check in the deployment, but nothing about the failures depends on it, because those are thrown with their full text. I deliberately do not log before throwing, as that would report one mistake twice. Volume should be low as well: several dictionaries hold their sets in static fields, so construction probably happens once rather than on each request.

The alternative of enriching the text separately in both constructors would keep two copies of the same three-way decision, and the two would drift. One private static method that returns the table key or throws serves both, and it removes the double negation that needed a comment to be readable. The assignments in the single-field constructor then follow in a straight line. The method asks getMetaTable twice, once for presence and once for persistence, which I accept since this is set-up work.

The class is Serializable with a fixed serialVersionUID. The logger is static, so it is not part of the serialized state and existing serialized objects stay readable. No instance field is introduced. The comment at the top of the file has to mention the missing-table case and the warning, since it currently lists only two reasons for throwing.

A test should pin the three field failures separately: blank key, absent table, and non-persistent table, each asserting the cause and the form key in the message. It should check that a short operator array still raises ArrayIndexOutOfBoundsException and names the unmatched data field, and that a bad first field still fails before a shortage at a later index. With a handler attached to the logger, two fields on different tables should give one warning and a tableKey equal to the first field's table, while the two fiscal year fields on a shared table should give none.

@@ -2,8 +2,9 @@
  * Describes one organization condition set: the parent head fields that supply values, the
  * operators that compare them, and the data fields in a persistent form table that receive them.
  * Both constructors resolve each data field's table through IDLookup. They throw when a field's
- * table key is blank or its table is not persistent. Optional son definitions describe further
- * tables filtered the same way.
+ * table key is blank, or its table is missing from the form or not persistent; the message names
+ * the cause, the form and the condition. Data fields that lie in different tables are accepted,
+ * but logged as a warning. Optional son definitions describe further tables filtered the same way.
  */
 package com.vellelia.erp.bc.masterdata;
 
@@ -12,10 +13,19 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BCDataIdentity implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Reports doubtful definitions as warnings and resolved ones at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BCDataIdentity.class.getName());
+	
 	/**
 	 * 组织数据,指的是在主表上的相关字段,通过该字段来初始化业务实体
 	 */
@@ -79,16 +89,11 @@
 		
 		idlookup = IDLookup.getIDLookup(metaForm);
 		
-		String dataFieldTableKey = idlookup.getTableKeyByFieldKey(bcFieldKey);
-		// The double negation accepts only a non-blank table key whose table is persistent;
-		// anything else throws.
-		if (!(StringUtil.isBlankOrNull(dataFieldTableKey) || !metaForm.getMetaTable(dataFieldTableKey).isPersist())){
-			this.dataFields = new String[]{bcFieldKey};
-			this.tabPanelKey = idlookup.getTabKeyByFieldKey(bcFieldKey);
-			this.tableKey = dataFieldTableKey;
-		}else{
-			throw new Exception("组织数据上的组织字段" + bcFieldKey + "的DBLocation为空,出错.");			
-		}
+		String dataFieldTableKey = resolveTableKey(metaForm, idlookup, bcHeadFieldKey, dataOperator, bcFieldKey);
+		this.dataFields = new String[]{bcFieldKey};
+		this.tabPanelKey = idlookup.getTabKeyByFieldKey(bcFieldKey);
+		this.tableKey = dataFieldTableKey;
+		logResolved(metaForm);
 	}
 	
 	/**
@@ -114,21 +119,72 @@
 		
 		IDLookup idlookup = IDLookup.getIDLookup(metaForm);
 		String dataFieldTableKey;
+		String firstTableKey = null;
 		for (int i = 0; i < size; i++) {
+			checkParallelEntry(metaForm, bcHeadFieldKey, dataOperators, bcFieldKey, i);
 			this.headFields[i] = bcHeadFieldKey[i];
 			this.dataOperators[i] = dataOperators[i];
 			
-			dataFieldTableKey = idlookup.getTableKeyByFieldKey(bcFieldKey[i]);
-			if (!(StringUtil.isBlankOrNull(dataFieldTableKey) || !metaForm.getMetaTable(dataFieldTableKey).isPersist())){
-				this.dataFields[i] = bcFieldKey[i];
-			}else{
-				throw new Exception("组织数据上的组织字段" + bcFieldKey[i] + "的DBLocation为空,出错.");
+			dataFieldTableKey = resolveTableKey(metaForm, idlookup, bcHeadFieldKey[i], dataOperators[i], bcFieldKey[i]);
+			this.dataFields[i] = bcFieldKey[i];
+			if (i == 0) {
+				firstTableKey = dataFieldTableKey;
+			} else if (!dataFieldTableKey.equalsIgnoreCase(firstTableKey)) {
+				LOGGER.warning("组织数据上的组织字段" + bcFieldKey[i] + "所在的表" + dataFieldTableKey
+						+ "与首个字段" + bcFieldKey[0] + "所在的表" + firstTableKey
+						+ "不同,组织数据只取首个字段的表.[表单:" + metaForm.getKey() + "]");
 			}			
 		}
 		
 		// The table and tab panel are taken from the first data field alone.
 		this.tabPanelKey = idlookup.getTabKeyByFieldKey(this.dataFields[0]);		
 		this.tableKey = idlookup.getTableKeyByFieldKey(this.dataFields[0]);
+		logResolved(metaForm);
+	}
+	
+	/**
+	 * Returns the key of the persistent table that holds the data field. Throws with the actual
+	 * cause, the form and the condition when there is no such table.
+	 */
+	private static String resolveTableKey(MetaForm metaForm, IDLookup idlookup, String headField, String operator,
+			String dataField) throws Exception {
+		String dataFieldTableKey = idlookup.getTableKeyByFieldKey(dataField);
+		String reason;
+		if (StringUtil.isBlankOrNull(dataFieldTableKey)) {
+			reason = "的DBLocation为空";
+		} else if (metaForm.getMetaTable(dataFieldTableKey) == null) {
+			reason = "所在的表" + dataFieldTableKey + "在表单中不存在";
+		} else if (!metaForm.getMetaTable(dataFieldTableKey).isPersist()) {
+			reason = "所在的表" + dataFieldTableKey + "不是持久化表";
+		} else {
+			return dataFieldTableKey;
+		}
+		throw new Exception("组织数据上的组织字段" + dataField + reason + ",出错.[表单:" + metaForm.getKey()
+				+ ", 条件:" + headField + " " + operator + " " + dataField + "]");
+	}
+	
+	/**
+	 * Throws when the data field at the index has no head field or no operator beside it.
+	 */
+	private static void checkParallelEntry(MetaForm metaForm, String[] headFields, String[] operators,
+			String[] dataFields, int index) {
+		if (index < headFields.length && index < operators.length) {
+			return;
+		}
+		throw new ArrayIndexOutOfBoundsException("组织数据上的组织字段" + dataFields[index]
+				+ "缺少对应的表头字段或操作符,出错." + describe(metaForm, headFields, operators, dataFields));
+	}
+	
+	private static String describe(MetaForm metaForm, String[] headFields, String[] operators, String[] dataFields) {
+		return "[表单:" + metaForm.getKey() + ", 表头字段:" + Arrays.toString(headFields)
+				+ ", 操作符:" + Arrays.toString(operators) + ", 数据字段:" + Arrays.toString(dataFields) + "]";
+	}
+	
+	private void logResolved(MetaForm metaForm) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("组织数据解析完成,表:" + this.tableKey + ", 表片段:" + this.tabPanelKey + "."
+					+ describe(metaForm, this.headFields, this.dataOperators, this.dataFields));
+		}
 	}
 	
 	public int getFieldSize(){
